The teach flow tests only ever open courses with a single lesson of their own. The plain entry always adds one fixed extra lesson, and the series entry hard-codes exactly one lesson. Nothing checks that a course with several lessons keeps their order, that the page label counts all of them, or that the preparation of an offline series course lists every lesson rather than just the first. The tests should be able to give either entry several lessons, and should cover stepping through them and preparing them. Existing cases must keep sending the same lesson lists as today.

Today the `open` helper takes one string of lesson JSON. It pastes that string, a comma and a fixed lesson `l2` into the `simpleLessons` array of the `/CourseLessons/c1` answer. A caller can squeeze two lessons into that one string, but every existing call passes exactly one object. The comment above the helper also only describes the one-lesson case: "one lesson given yields two pages and the label reads 1/2".

`openSeriesCourse` is narrower still. Its lessons answer is a literal, a single lesson `l1` titled "Unit 1" with picture `http://img/1.png`, so a series course can never have more than one lesson in these tests.

That leaves a gap in what the teach flow is checked for. The step-through test only goes from 1/2 to 2/2, where the second page is always the fixed `l2`. If the flow reordered lessons, or dropped any lesson between the first and the last, nothing would notice. The offline series test waits for `http://img/1.png` to appear in the preparation. A preparation that showed only the first lesson would pass it.

I want both entries to accept any number of lessons, in order, and I want new cases that use that.

For `open` I turn the parameter into `String... lessons`. I collect the given lessons into a list, add the fixed `l2` object last, and join with commas inside the brackets. I build a list rather than concatenating, so there is no stray leading comma: with no lessons given the array is just `[{l2}]`, still valid JSON. Every existing call passes a single string, which still binds to the varargs form.

Example one, the call in `opensTheCourseLessonsAndStepsThroughThem`: today the body is `[{l1 Unit 1},{l2}]`. With the new lines, `all` holds the same object and then `l2`, and the joined body is the same text. The call in `nextTurnsTheSlidesBeforeTheStep` likewise sends the slide lesson followed by `l2`, as before. Example two, the new call `open(UNIT_1, UNIT_3)`: the body becomes `[{l1},{l3},{l2}]`, three pages in that order.

For `openSeriesCourse` I also take `String... lessons`, but the default differs. When none are given the course gets the single Unit 1 lesson, so the two existing series tests keep calling `openSeriesCourse(backend, "offline")` and `openSeriesCourse(backend, "one_to_many_live")` unchanged. I pull that lesson into a constant `UNIT_1` whose text is character for character the literal the answer uses today. The request those tests make is therefore unchanged. A second constant `UNIT_3` (lesson `l3`, "Unit 3", `http://img/3.png`) gives the new cases a distinct title and picture to tell pages apart.

There are other ways to default. An overload with the old two-argument signature delegating to a three-argument one would also work. A single varargs method with an empty check is shorter and reads the same at the call sites, so I take that. Unlike `open`, I do not append a fixed lesson in the series entry: its answer had none before, and the series tests' page labels assume the lessons given are all the course has. An empty array there would leave `shown` null and time out the wait, which is why an empty call falls back to `UNIT_1` rather than sending `[]`.

The first new case is `stepsThroughSeveralLessonsInTheirOrder`, using `open(UNIT_1, UNIT_3)`. It checks the title "Unit 1", as the existing case does, then "1/3 http://img/1.png". Next gives "2/3 http://img/3.png", and next again gives "3/3 http://img/2.png". The labels follow the rule the helper's comment states: each given lesson plus `l2` is a page. I don't assert the title after stepping, because nothing in the present tests says whether the title follows the current lesson.

The second new case, `aSeriesCourseStepsThroughItsLessons`, uses the offline lecture type so no IM state is involved. It stops the stub once the flow shows, as `open` does before building its flow, since stepping needs no service. It then expects "1/2 http://img/1.png" and, after next, "2/2 http://img/3.png". Two lessons give two pages here because the series entry adds no `l2`.

The third case, `anOfflineSeriesCoursePreparesAllItsLessons`, mirrors the existing offline test up to building the preparation. It then waits until both `http://img/1.png` and `http://img/3.png` are found as text in the decor view. The existing test stops the stub before building the preparation and still waits for the first picture, so the preparation probably gets the lessons without a new fetch. The new case keeps that order. `findViewsWithText` appends to the lists on every poll, which does no harm to an `isEmpty` check, the same as in the existing lambda.

One edge worth noting is that the new series cases never touch the IM manager. `tearDown` still quits the course after each test anyway, so nothing queued leaks between them.

No existing assertion is loosened or removed. The existing cases keep their literal JSON, and their requests are identical to today's.

Two comments become incomplete and I update them. The file header says the tests "step through lessons"; it now also says either entry can be given several lessons, paged in order. The `open` comment spells out that two lessons give three pages labelled 1/3. The `openSeriesCourse` javadoc now says it answers the given lessons, or Unit 1 alone when none are given.

@@ -2,7 +2,8 @@
  * Drives the teach flow from two entries: CourseOpener.open for course c1, and the course hub's
  * series tab listing an arranged course of a given lecture type. Either way the started intent
  * builds TeachFlowActivity, and the test waits until shown gives the page label plus the first
- * text of the current step. The bottom bar's children are used by index: 0 is the menu, 2 the page
+ * text of the current step. Either entry can be given several lessons, which the flow pages through
+ * in the order given. The bottom bar's children are used by index: 0 is the menu, 2 the page
  * label, 3 next. The tests step through lessons, turn slides before the step, release queued IM
  * commands only on going live, and leave an offline course for preparation.
  */
@@ -70,14 +71,22 @@
                 + ((TextView) ((ViewGroup) main.getChildAt(0)).getChildAt(0)).getText();
     }
 
-    /** Opens course c1 answering the lessons given, as the course screens do. */
-    private static TeachFlowActivity open(String lessons) throws Exception {
-        // Every call adds a fixed second lesson l2, so one lesson given yields two pages and the
-        // label reads 1/2.
+    /** A plain lesson titled Unit 1 with one picture; the series course has it unless told otherwise. */
+    private static final String UNIT_1 = "{\"lessonId\":\"l1\",\"bookTitle\":\"Unit 1\",\"snapshotUrl\":\"http://img/1.png\"}";
+
+    /** A second plain lesson, so a course can hold several lessons with pictures of their own. */
+    private static final String UNIT_3 = "{\"lessonId\":\"l3\",\"bookTitle\":\"Unit 3\",\"snapshotUrl\":\"http://img/3.png\"}";
+
+    /** Opens course c1 answering the lessons given, in the order given, as the course screens do. */
+    private static TeachFlowActivity open(String... lessons) throws Exception {
+        // Every call adds a fixed last lesson l2 after those given, so one lesson given yields two
+        // pages and the label reads 1/2; two lessons given yield three pages, labelled 1/3.
+        List<String> all = new ArrayList<>();
+        Collections.addAll(all, lessons);
+        all.add("{\"lessonId\":\"l2\",\"snapshotUrl\":\"http://img/2.png\"}");
         BackendStub backend = new BackendStub(null).start();
         ServiceUrls.instance.MediaServiceBaseUrl = backend.url();
-        backend.answer("GET", "/CourseLessons/c1", "{\"code\":200,\"simpleLessons\":[" + lessons
-                + ",{\"lessonId\":\"l2\",\"snapshotUrl\":\"http://img/2.png\"}]}");
+        backend.answer("GET", "/CourseLessons/c1", "{\"code\":200,\"simpleLessons\":[" + String.join(",", all) + "]}");
         BaseActivity course = Robolectric.buildActivity(BaseActivity.class).setup().get();
         CourseOpener.open(course, "c1", null, null, true);
         Intent[] started = new Intent[1];
@@ -109,9 +118,13 @@
 
     /**
      * Taps the class's series course (arranged with this lecture type) on the course hub's series
-     * tab, as the course entry opens the hub, and returns the teach flow it opens.
+     * tab, as the course entry opens the hub, and returns the teach flow it opens. The course
+     * answers the lessons given, in order and with no lesson added, or Unit 1 alone when none are
+     * given.
      */
-    private static TeachFlowActivity openSeriesCourse(BackendStub backend, String lectureType) throws Exception {
+    private static TeachFlowActivity openSeriesCourse(BackendStub backend, String lectureType, String... lessons) throws Exception {
+        // An empty lesson list would never show a step, so no lessons means the single Unit 1.
+        String[] given = lessons.length == 0 ? new String[] {UNIT_1} : lessons;
         // The course list and the lessons come from different services, so both base URLs point at
         // the one stub.
         ServiceUrls.instance.SocialServiceBaseUrl = backend.url();
@@ -121,7 +134,7 @@
         AppConfig.featureConfig.applyConfig(Collections.singletonMap("hasSeriesCourses", true));
         backend.answer("GET", "/course/Inst/i1/ArrangedCourses", "{\"code\":200,\"courses\":[{\"id\":\"c1\",\"title\":\"Phonics\",\"lectureType\":\""
                 + lectureType + "\",\"group\":{\"id\":\"g1\",\"title\":\"Class A\"}}]}");
-        backend.answer("GET", "/CourseLessons/c1", "{\"code\":200,\"simpleLessons\":[{\"lessonId\":\"l1\",\"bookTitle\":\"Unit 1\",\"snapshotUrl\":\"http://img/1.png\"}]}");
+        backend.answer("GET", "/CourseLessons/c1", "{\"code\":200,\"simpleLessons\":[" + String.join(",", given) + "]}");
         Intent entry = new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class).putExtra("fromCourse", 1);
         CourseActivity hub = Robolectric.buildActivity(CourseActivity.class, entry).setup().get();
         // Called before the search, since the list is looked for on the course tab.
@@ -188,6 +201,44 @@
         waitFor(() -> { preparation.getWindow().getDecorView().findViewsWithText(picture, "http://img/1.png", View.FIND_VIEWS_WITH_TEXT); return !picture.isEmpty(); });
     }
 
+    /** A series course of several lessons pages through them in the order the course lists them. */
+    @Test
+    public void aSeriesCourseStepsThroughItsLessons() throws Exception {
+        BackendStub backend = new BackendStub(null).start();
+        TeachFlowActivity flow = openSeriesCourse(backend, "offline", UNIT_1, UNIT_3);
+        // Stepping needs no service, so the stub is stopped once the flow shows its first step.
+        backend.stop();
+        // Unlike open, the series entry adds no fixed l2, so two lessons give two pages.
+        assertEquals("Unit 1", ((TextView) flow.findViewById(R.id.teach_flow_title)).getText().toString());
+        assertEquals("1/2 http://img/1.png", shown(flow));
+        // Child 3 of the bar is next.
+        bar(flow).getChildAt(3).performClick();
+        assertEquals("2/2 http://img/3.png", shown(flow));
+    }
+
+    /** The preparation of an offline series course lists every lesson of the course, not just the first. */
+    @Test
+    public void anOfflineSeriesCoursePreparesAllItsLessons() throws Exception {
+        BackendStub backend = new BackendStub(null).start();
+        TeachFlowActivity flow = openSeriesCourse(backend, "offline", UNIT_1, UNIT_3);
+        // Child 0 of the bar is the menu.
+        bar(flow).getChildAt(0).performClick();
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(flow).getNextStartedActivity()) != null);
+        backend.stop();
+        assertEquals(PrepareLessonActivity.class.getName(), started[0].getComponent().getClassName());
+        PrepareLessonActivity preparation = Robolectric.buildActivity(PrepareLessonActivity.class, started[0]).setup().get();
+        View root = preparation.getWindow().getDecorView();
+        ArrayList<View> first = new ArrayList<>();
+        ArrayList<View> second = new ArrayList<>();
+        // Both lessons' snapshot pictures must be listed, so the wait ends once both are found.
+        waitFor(() -> {
+            root.findViewsWithText(first, "http://img/1.png", View.FIND_VIEWS_WITH_TEXT);
+            root.findViewsWithText(second, "http://img/3.png", View.FIND_VIEWS_WITH_TEXT);
+            return !first.isEmpty() && !second.isEmpty();
+        });
+    }
+
     @Test
     public void opensTheCourseLessonsAndStepsThroughThem() throws Exception {
         // One lesson plus the fixed l2 gives two pages; the title is taken from bookTitle.
@@ -199,6 +250,19 @@
         assertEquals("2/2 http://img/2.png", shown(flow));
     }
 
+    /** Lessons given together keep their order, and the fixed l2 comes after all of them. */
+    @Test
+    public void stepsThroughSeveralLessonsInTheirOrder() throws Exception {
+        // Two lessons plus the fixed l2 give three pages.
+        TeachFlowActivity flow = open(UNIT_1, UNIT_3);
+        assertEquals("Unit 1", ((TextView) flow.findViewById(R.id.teach_flow_title)).getText().toString());
+        assertEquals("1/3 http://img/1.png", shown(flow));
+        bar(flow).getChildAt(3).performClick();
+        assertEquals("2/3 http://img/3.png", shown(flow));
+        bar(flow).getChildAt(3).performClick();
+        assertEquals("3/3 http://img/2.png", shown(flow));
+    }
+
     /** On a slide step, next turns the board's slides first and leaves the step after the last. */
     @Test
     public void nextTurnsTheSlidesBeforeTheStep() throws Exception {
